The same identity reaches these list items under different keys depending on the endpoint. An article id arrives as NewsId or Id, the algorithm id as algid or alg_id, and the zone as ZoneId or through idZone. Today every caller has to know which key its payload used. Reading the wrong one gives null or 0, even though the value is sitting in the other field. Readers need one dependable way to get each identity whichever key carried it, treating blank strings as missing. They also want an opt-in way to fill each pair's empty side before the item is passed on.

This model is a plain Gson bean, and in three places it holds the same concept twice. NewsId and Id are separate annotated fields, and the comment on id says a payload fills one while the other stays null. algid and alg_id are two distinct JSON keys, and their comment tells every reader to check the one its payload uses. zoneId is a boxed Integer mapped from ZoneId, while idZone is an unannotated int that only setters or a matching Java name fill, and setting one never touches the other. The class documents all three splits but gives no help with them, so the burden falls on each caller.

The program shows how scattered that burden already is. One fragment writes data.algid, another writes data.alg_id from a converted string, and the home pager reads getNewsId() and getZoneId() directly to build a scroll-relation call. An item parsed from a payload that used Id, or built by code that only set idZone, gives those readers null even though the identity is present in the sibling field. Nothing in the present lines can tell the two situations apart.

I want resolved read accessors, one per pair, that pick whichever field actually holds the value. For the two string pairs, "holds a value" has to mean non-blank text, not just non-null. A payload that sends an empty string for an unused key is probably common, and an empty NewsId says no more about the article than a missing one. So I add a private static hasText helper that treats null, empty and whitespace-only strings as absent, and the resolved getters build on it.

getResolvedNewsId returns newsId when it has text, otherwise id when that has text. If neither has text, it returns whichever one is non-null, newsId first, so a caller still gets back the stored empty string rather than null. It returns null only when both are null. getResolvedAlgId follows the same rule with algid preferred over alg_id. I prefer the first field of each pair because it is declared first and because the existing comments frame Id and alg_id as the alternates.

The zone pair needs a different rule because the types differ. zoneId is boxed, so null means it was never parsed or set, while a stored 0 was put there on purpose. idZone is a primitive whose 0 cannot be told apart from "never set", which its own field has in common with idAds. So getResolvedZoneId returns zoneId whenever it is non-null, including 0. Otherwise it returns idZone boxed when idZone is non-zero, and otherwise null. Returning Integer rather than int keeps the no-value case visible. It also matches getZoneId, so a caller can switch over without changing how it handles null.

Each resolved getter gets a companion boolean, hasResolvedNewsId, hasResolvedAlgId and hasResolvedZoneId, for callers that only need to know whether an item can be identified. These are not null guards added for their own sake. They answer the one question the split fields make awkward, and the two string versions use exactly the same hasText test as their getters, so the boolean and the getter cannot disagree.

Some callers hand the item on rather than reading it. Those can pass it to code that reads the other key, or serialize it with Gson. For them I add fillMissingIdentityKeys, which copies each value into its empty counterpart. Id is filled from NewsId or NewsId from Id, and alg_id from algid or algid from alg_id. idZone is filled from a non-null zoneId, or zoneId from a non-zero idZone. It never overwrites a side that already has text, a non-null Integer or a non-zero int. So if a payload carries two different values, both stay as they are, and nothing is silently discarded.

I keep this opt-in instead of making the existing setters write both fields. setAlgid and setAlg_id, and the other setters, are called today with a contract that they store exactly one field. Gson also writes fields directly without calling setters, so setter mirroring would not even cover parsed items. Changing the setters would also change what Gson writes when an item is serialized. That output may feed a server that tells the keys apart, so I leave serialization untouched unless a caller asks for the fill.

I also considered turning the pairs into a single field with alternate names through the annotation. That would merge the keys at parse time, but it would remove the separate getters that callers use, and it would change what Gson writes back out. Resolved accessors are additive: no field, key or existing accessor changes.

Several comments become false or incomplete and need mending. The class header gains a sentence naming the three pairs and saying resolved accessors pick the filled one. The id comment currently says neither field is copied into the other and the algid/alg_id comment says a reader must check the right key, so they now point to the resolved getters, the id comment also to the fill method, while still saying that parsing copies neither into the other. The idZone comment notes the zone fallback rule. The comment before the accessors says none of them transform anything, which is no longer true of the new ones. It now says that applies to the plain get, set and is accessors, and that only the resolved accessors and the fill method choose or copy between fields.

Take a payload with Id "123" and no NewsId. Today getNewsId returns null and getId returns "123". After the change, getNewsId still returns null, but getResolvedNewsId returns "123" and hasResolvedNewsId is true. With algid "" and alg_id "7", getAlgid returns "" today and stays that way, while getResolvedAlgId returns "7". If both algorithm keys are null, the resolved getter returns null and hasResolvedAlgId is false.

For zones, take zoneId null and idZone 45. getZoneId gives null today and still does, and getResolvedZoneId gives 45. After fillMissingIdentityKeys, getZoneId gives 45 as well. With zoneId set to 0 and idZone 45, getResolvedZoneId returns 0, because the boxed field was stored explicitly. The fill leaves both alone, since zoneId is non-null and idZone is non-zero.

Nothing existing changes for callers. Every current getter and setter keeps its name and body. No field is added, so the Gson mapping and Kotlin property names such as socicalCount, avatarGame or isShowlog stay the same. The new resolved getters show up in Kotlin as resolvedNewsId, resolvedAlgId and resolvedZoneId. hasText is private static, so it adds nothing to the public surface or to the serialized form.

A test should pin down the precedence in each pair, the blank-string handling, the explicit zero for zoneId against the implicit zero for idZone, and the both-absent cases returning null and false. It should also check that fillMissingIdentityKeys fills only empty sides and leaves two differing values untouched. Finally, a test should parse a payload carrying only Id and alg_id and confirm that the resolved getters return those values while getNewsId and getAlgid still return null.

@@ -4,7 +4,8 @@
  * nested box objects, the five VideoS slots and the boolean flags, have no annotation, so Gson
  * matches them only by their Java names; otherwise only setters change them. Every accessor reads
  * or writes its field directly with no checks or copying. A missing key leaves reference fields
- * null and primitive fields at zero or false.
+ * null and primitive fields at zero or false. Where two fields carry the same identity (NewsId and
+ * Id, algid and alg_id, ZoneId and idZone), resolved accessors return whichever one is filled.
  */
 package vcc.mobilenewsreader.mutilappnews.model;
 
@@ -53,7 +54,8 @@
     private String labelValue;
     /**
      * Id is mapped separately from NewsId. Which one a payload fills depends on its keys, and the
-     * other stays null; neither is copied into the other.
+     * other stays null; parsing copies neither into the other. getResolvedNewsId reads whichever
+     * holds text, and fillMissingIdentityKeys copies one into the other only when asked.
      */
     @SerializedName("Id")
     private String id;
@@ -93,8 +95,9 @@
     @SerializedName("box")
     private String box;
     /**
-     * algid and alg_id are two distinct JSON keys kept in two fields. Nothing here copies one into
-     * the other, so a reader must check the one its payload uses.
+     * algid and alg_id are two distinct JSON keys kept in two fields. Parsing and the setters copy
+     * neither into the other. getResolvedAlgId prefers algid and falls back to alg_id, so a reader
+     * need not know which key its payload uses.
      */
     @SerializedName("algid")
     private String algid;
@@ -119,7 +122,8 @@
     private int boxID;
     /**
      * idZone is an int distinct from the boxed zoneId mapped from ZoneId; setting one never
-     * updates the other.
+     * updates the other. getResolvedZoneId prefers a non-null zoneId and falls back to a non-zero
+     * idZone.
      */
     private int idZone;
     /**
@@ -189,8 +193,9 @@
     private boolean firstItemNewZone;
 
     /**
-     * None of the accessors below validate or transform anything, so values come back exactly as
-     * Gson or a setter left them.
+     * The plain get, set and is accessors below do not validate or transform anything, so values
+     * come back exactly as Gson or a setter left them. Only the resolved identity accessors choose
+     * between paired fields, and only fillMissingIdentityKeys writes one field from another.
      */
     public String getNewsId() {
         return newsId;
@@ -200,6 +205,28 @@
         this.newsId = newsId;
     }
 
+    /**
+     * Returns the article id whichever key carried it: newsId when it holds text, otherwise id
+     * when that holds text. When neither holds text, the non-null one is returned as stored,
+     * newsId first, and null only when both are null.
+     */
+    public String getResolvedNewsId() {
+        if (hasText(newsId)) {
+            return newsId;
+        }
+        if (hasText(id)) {
+            return id;
+        }
+        return newsId != null ? newsId : id;
+    }
+
+    /**
+     * True when either newsId or id holds text, so getResolvedNewsId returns a usable id.
+     */
+    public boolean hasResolvedNewsId() {
+        return hasText(newsId) || hasText(id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -256,6 +283,28 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * Returns zoneId whenever it was parsed or set, including an explicit 0. Otherwise returns
+     * idZone when it is non-zero, because a primitive 0 cannot be told apart from never set.
+     * Returns null when neither zone field is filled.
+     */
+    public Integer getResolvedZoneId() {
+        if (zoneId != null) {
+            return zoneId;
+        }
+        if (idZone != 0) {
+            return idZone;
+        }
+        return null;
+    }
+
+    /**
+     * True when getResolvedZoneId would return a value rather than null.
+     */
+    public boolean hasResolvedZoneId() {
+        return getResolvedZoneId() != null;
+    }
+
     public String getZoneName() {
         return zoneName;
     }
@@ -429,6 +478,28 @@
     }
 
     /**
+     * Returns the algorithm id whichever key carried it: algid when it holds text, otherwise
+     * alg_id when that holds text. When neither holds text, the non-null one is returned as
+     * stored, algid first, and null only when both are null.
+     */
+    public String getResolvedAlgId() {
+        if (hasText(algid)) {
+            return algid;
+        }
+        if (hasText(alg_id)) {
+            return alg_id;
+        }
+        return algid != null ? algid : alg_id;
+    }
+
+    /**
+     * True when either algid or alg_id holds text.
+     */
+    public boolean hasResolvedAlgId() {
+        return hasText(algid) || hasText(alg_id);
+    }
+
+    /**
      * Returns the held list itself, so edits through it change this item. It is null when Tags was
      * absent.
      */
@@ -491,6 +562,31 @@
         this.idZone = idZone;
     }
 
+    /**
+     * Copies each identity value into its empty counterpart so both fields of a pair agree before
+     * the item is handed on: id from newsId or newsId from id, alg_id from algid or algid from
+     * alg_id, and idZone from zoneId or zoneId from a non-zero idZone. A side that already holds
+     * text, a non-null Integer or a non-zero int is never overwritten, so two differing values
+     * both stay as they are.
+     */
+    public void fillMissingIdentityKeys() {
+        if (!hasText(id) && hasText(newsId)) {
+            id = newsId;
+        } else if (!hasText(newsId) && hasText(id)) {
+            newsId = id;
+        }
+        if (!hasText(alg_id) && hasText(algid)) {
+            alg_id = algid;
+        } else if (!hasText(algid) && hasText(alg_id)) {
+            algid = alg_id;
+        }
+        if (idZone == 0 && zoneId != null) {
+            idZone = zoneId;
+        } else if (zoneId == null && idZone != 0) {
+            zoneId = idZone;
+        }
+    }
+
     public int getIdAds() {
         return idAds;
     }
@@ -788,4 +884,12 @@
     public void setFirstItemNewZone(boolean firstItemNewZone) {
         this.firstItemNewZone = firstItemNewZone;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent, since an empty id carries no more
+     * identity than a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
